When this screen opens, all three of its dialogs (exit, confirm, retry) appear at once, stacked on top of each other. Dismissing the top one with back or a tap outside only uncovers the next, already-open dialog, which makes the sequence hard to follow. The six button handlers also repeat the same restart code. The dialogs should appear one at a time in the same order: exit first, then confirm after exit is cancelled, then retry after confirm is cancelled. Pressing any button must still finish and restart the activity, and must not open a further dialog. An open dialog must not outlive the activity.

Right now onCreate calls showExitDialog, showConfirmDialog and showRetryDialog back to back, and each method ends with builder.create().show(). So all three windows are open before onCreate even reaches checkDelay. The one shown last, retry, probably sits on top, so the user meets the dialogs in the reverse of the order the code lists them, and cancelling one reveals the next, which was open the whole time. The file's own header calls this out: all three stand open.

What I want is a real sequence. Exit is shown first, and confirm opens only when exit goes away without a button press. Retry follows confirm in the same way. Any button press still restarts the activity as it does today, and nothing further opens after that. Cancelling retry simply closes it, because nothing follows it.

One tempting approach is to have the dismiss listener of the exit dialog call showConfirmDialog, which would build and show the next dialog on demand. That would quietly change the state of the activity. The confirm builder writes alpha = 86819.0F, opacity = 22769.0F, delay = 6.0 and zoomLevel = 6.0, and it replaces prevButton, shareButton and bannerFrame. Today those writes happen before onCreate overwrites them with 84968.0, 2.7188774E07, 5.6697896E07 and 2.2219912E07. If the confirm builder ran later, after a user cancelled the exit dialog, delay would end at 6.0 instead of 84968.0. The comment inside the confirm builder, which says onCreate later sets these, would also become false.

So I split building from showing. The three methods become buildExitDialog, buildConfirmDialog and buildRetryDialog. Each keeps every line it has today up to the buttons and then returns builder.create() instead of showing it. onCreate still calls them in the order exit, confirm, retry, before checkDelay. Every field write therefore happens in exactly the same order as now. For example, alpha still goes 3.0 → 86819.0 → 2.7188774E07, and delay still goes 6.0 → 84968.0, because checkDelay(15316492) and checkActive(6717) do not touch delay on these inputs. The methods are private, so renaming them affects nobody else.

The dialogs are kept in three private fields, exitDialog, confirmDialog and retryDialog. onCreate links them with a small chainDialog(current, next) helper and then shows only exitDialog. chainDialog puts an OnDismissListener on current that shows next. I use the dismiss listener rather than a cancel listener on purpose. Cancelling by back or outside tap ends in dismiss as well, and a single hook covers both. I only have to stop it for the case where a button caused the dismissal.

That case is handled with a boolean, chainStopped. Both button listeners set it before they start the new instance. The AlertDialog button handler runs the click listener before it dismisses the dialog, so by the time onDismiss fires the flag is already true. As a second guard, finish() has been called by then, so isFinishing() is true as well. The dismiss listener shows next only when neither is the case.

The six anonymous click listeners are identical apart from one thing: the positive ones call finish() before startActivity, and the negative ones call startActivity before finish(). The existing comment already notes that finish() only schedules the close, but I keep both orders as they are rather than flatten them. I make two shared listeners, finishThenRestart and restartThenFinish, plus a restartSelf helper that builds the same Intent(getBaseContext(), getClass()) and starts it. Each builder then passes the matching listener with its unchanged button text. The comment about finish() scheduling the close moves to the listener it describes. The intent, the order of calls and the labels stay exactly the same.

The listeners are final instance fields built from anonymous classes. They are created when the activity object is constructed, which is before onCreate, so the builders can use them safely. Their bodies call getBaseContext(), startActivity and finish only when clicked, and by then the activity is fully set up.

Lifecycle is the next concern. If the activity is destroyed while a dialog is open, for example on a configuration change, that dialog's window would outlive the activity. Worse, dismissing it could trigger the chain and try to show the next dialog on a dying activity. isFinishing() is false during a configuration change, so it does not guard this path. I add onDestroy: it sets chainStopped, dismisses whichever of the three is showing (checking for null and isShowing), and then calls super.onDestroy(). Setting the flag first means those dismissals do not open the next dialog. When the activity is recreated, onCreate builds and shows the exit dialog again, just as it shows all three again today.

I leave onResume alone. It only replaces view fields and does not touch the dialogs. checkDelay, checkActive and the ready and active assignments are untouched too. The header comment is now wrong about all three standing open, so I rewrite that part. It will say the dialogs are built in order and shown one at a time, that a button ends the chain, and that onDestroy closes whatever is still open. The rest of the header, about ready, active and the overwritten fields, stays true and stays.

Here is one scenario under the current code. The user opens the screen and sees retry on top of the other two. Pressing back cancels retry and reveals confirm, which has been open behind it. Under the new code the user sees only the exit dialog. Pressing back dismisses it, chainStopped is false and the activity is not finishing, so confirm opens next. Pressing back again opens retry, and pressing back a third time leaves no dialog on screen. In a second scenario the user presses the exit dialog's positive button. Today the activity finishes and restarts, and the two dialogs above it close along with the old activity. Under the new code finishThenRestart sets chainStopped, finishes and starts the new instance. The dismiss that follows sees the flag and does not open confirm.

A test should pin down several things. After onCreate exactly one dialog is showing, and it is the exit dialog. Cancelling it makes confirm the only showing dialog, and cancelling that makes retry the only one. A positive or a negative button on any of the three starts an activity of the same class, finishes the current one, and leaves no new dialog showing. After the builders run, delay, alpha, opacity and zoomLevel still hold the values onCreate assigns: 84968.0, 2.7188774E07, 5.6697896E07 and 2.2219912E07. Destroying the activity while confirm is open leaves no dialog showing and does not open retry.

@@ -1,7 +1,9 @@
 /*
- * Opens three cancelable alert dialogs in onCreate, in the order exit, confirm, retry, and shows
- * each at once so all three stand open. Every button finishes this activity and starts a new
- * instance of the same class. onCreate then stores the results of checkDelay and checkActive in
+ * Builds three cancelable alert dialogs in onCreate, in the order exit, confirm, retry, and shows
+ * them one at a time: confirm opens once exit is cancelled, and retry once confirm is cancelled.
+ * Every button finishes this activity and starts a new instance of the same class, and no further
+ * dialog opens after that. onDestroy closes whichever dialog is still open. onCreate then stores
+ * the results of checkDelay and checkActive in
  * ready and active and sets the number and view fields, overwriting what the dialog builders left
  * in them. onResume replaces several of those views with fresh ones each time the activity comes
  * to the front.
@@ -31,9 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upcqfetrcvyasreud);
-		showExitDialog();
-		showConfirmDialog();
-		showRetryDialog();
+		// All three are built here, before the fields below are set, so the values the builders
+		// write are overwritten exactly as before. Only the exit dialog is shown now.
+		exitDialog = buildExitDialog();
+		confirmDialog = buildConfirmDialog();
+		retryDialog = buildRetryDialog();
+		chainDialog(exitDialog, confirmDialog);
+		chainDialog(confirmDialog, retryDialog);
+		exitDialog.show();
 		// 15316492 / 1587 = 9651 by integer division, so checkDelay tries every i from 6665 to
 		// 9651. ready becomes false if any of those leaves remainder 481.
 		ready = checkDelay(15316492);
@@ -51,7 +58,7 @@
 		bannerFrame = new FrameLayout(this);
 		zoomLevel = 2.2219912E07;
 	}
-	private void showExitDialog() {
+	private AlertDialog buildExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("ImytIPoVVaIRgCIOH");
@@ -59,27 +66,12 @@
 		builder.setInverseBackgroundForced(true);
 		alpha = 3.0F;
 		extraButton = new ImageButton(this);
-		// finish() only schedules the close, so the startActivity after it still runs.
-		builder.setPositiveButton("EnQqxYJUDGSWCXtXYaeU", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				finish();
-				Intent intent= new Intent(getBaseContext(), ButtonsDialogActivity.this.getClass());										startActivity(intent);
-			}
-		});
-
-		
-		builder.setNegativeButton("uECuxXNicHGGvBGT", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				Intent intent= new Intent(getBaseContext(), ButtonsDialogActivity.this.getClass());										startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
-	}
-
-	private void showConfirmDialog() {
+		builder.setPositiveButton("EnQqxYJUDGSWCXtXYaeU", finishThenRestart);
+		builder.setNegativeButton("uECuxXNicHGGvBGT", restartThenFinish);
+		return builder.create();
+	}
+
+	private AlertDialog buildConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("HKfSbTjvBYLeINThz");
@@ -95,26 +87,12 @@
 		// 2.2219912E07.
 		delay = 6.0;
 		zoomLevel = 6.0;
-		builder.setPositiveButton("ZdUsrygJXn", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				finish();
-				Intent intent= new Intent(getBaseContext(), ButtonsDialogActivity.this.getClass());										startActivity(intent);
-			}
-		});
-
-		
-		builder.setNegativeButton("qPmdpCjHzWw", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				Intent intent= new Intent(getBaseContext(), ButtonsDialogActivity.this.getClass());										startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
-	}
-
-	private void showRetryDialog() {
+		builder.setPositiveButton("ZdUsrygJXn", finishThenRestart);
+		builder.setNegativeButton("qPmdpCjHzWw", restartThenFinish);
+		return builder.create();
+	}
+
+	private AlertDialog buildRetryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("oWvdxmieofDXwgQNd");
@@ -122,23 +100,50 @@
 		builder.setInverseBackgroundForced(true);
 		prevButton = new ImageButton(this);
 		extraButton = new ImageButton(this);
-		builder.setPositiveButton("IXSTiMoeheurdXiIHcf", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("IXSTiMoeheurdXiIHcf", finishThenRestart);
+		builder.setNegativeButton("WiTQbZSeMt", restartThenFinish);
+		return builder.create();
+	}
+	private AlertDialog exitDialog;
+	private AlertDialog confirmDialog;
+	private AlertDialog retryDialog;
+	// Set once a button restarts the activity or the activity is destroyed, so that dismissing a
+	// dialog then opens no further one.
+	private boolean chainStopped;
+	// finish() only schedules the close, so the startActivity after it still runs.
+	private final DialogInterface.OnClickListener finishThenRestart = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			chainStopped = true;
+			finish();
+			restartSelf();
+		}
+	};
+	private final DialogInterface.OnClickListener restartThenFinish = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			chainStopped = true;
+			restartSelf();
+			finish();
+		}
+	};
+	private void restartSelf() {
+		Intent intent = new Intent(getBaseContext(), getClass());
+		startActivity(intent);
+	}
+	/**
+	 * Shows next once current is dismissed by cancelling it, but not after a button has restarted
+	 * the activity or while the activity is finishing or being destroyed.
+	 */
+	private void chainDialog(AlertDialog current, final AlertDialog next) {
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				finish();
-				Intent intent= new Intent(getBaseContext(), ButtonsDialogActivity.this.getClass());										startActivity(intent);
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!chainStopped && !isFinishing()) {
+					next.show();
+				}
 			}
 		});
-
-		
-		builder.setNegativeButton("WiTQbZSeMt", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				Intent intent= new Intent(getBaseContext(), ButtonsDialogActivity.this.getClass());										startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
 	}
 	private boolean ready;
 	/**
@@ -206,4 +211,16 @@
 		shareButton = new ImageButton(this);
 		extraButton = new ImageButton(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the chain first so that closing the open dialog here does not show the next one.
+		chainStopped = true;
+		AlertDialog[] dialogs = {exitDialog, confirmDialog, retryDialog};
+		for (AlertDialog dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
